Tab completion for /3dholo does more work than it needs to on every keystroke, and that work grows with the number of holograms, templates and import files. Past the first argument, the typed subcommand's permission is checked again for every candidate. All ids, names or files are gathered and copied even when the sender may not use the subcommand, or when only a few entries match the typed prefix. The first argument repeats permission lookups for subcommands that share a node. Suggestions should be exactly what they are today, only cheaper to produce.

Tab completion runs on every keystroke a player makes after /3dholo, so it is the hottest code in this class by far. Commands run only when the player presses enter. Today onTabComplete asks suggestions for a full candidate list, filters it by the lowercased last token, and then filters it again with allowed. For the first token, allowed is called with each candidate itself. After that, it is called with args[0] for every candidate that survives the prefix filter.

The second case wastes the most. The value passed to allowed does not depend on the candidate, so the same permission check runs once per matching hologram id, template name or file name. Each call may cost two lookups, WaxedPermissions.models and then sender.hasPermission for the blanket node. Worse, suggestions has already done all its gathering by then. Say a sender has only the list node and types "/3dholo delete t" on a server with several hundred holograms. The present code streams every hologram, maps it to its id and copies the ids into a fresh ArrayList. It filters by "t", calls allowed once per remaining id, and every call refuses. The result is an empty list. Under the new code, allowed runs once for "delete", refuses, and the method returns an empty list before suggestions is touched.

The first token has a smaller version of the same problem. All 38 root subcommands go through allowed, but they map to only a handful of nodes: create, delete, move, list, import, admin, edit, and the empty node for help. Typing "/3dholo i" matches info, import, importall, imports, importinfo and interaction. That is six allowed calls today, but only three distinct nodes: list, import and edit. With an empty first token the present code makes 38 calls where eight distinct nodes would do. I plan to split allowed into nodeFor, which holds the existing switch unchanged, and permitted, which does the actual check. onTabComplete can then keep a small HashMap from node to result and fill it with computeIfAbsent. That way each node is resolved at most once per keystroke. allowed stays and simply composes the two, so its behaviour for any caller is the same.

The other cost is that suggestions copies whole collections for the second argument. Hologram ids, template names and importable files are each copied in full into a new ArrayList, and only then narrowed to the prefix. listImportableFiles probably reads the imports folder, so it is worth skipping entirely for senders who are refused. I will pass current into suggestions and run those three sources, plus the template list for the third argument of create, through a small startingWith helper. It applies the same case-insensitive startsWith test while the stream runs, so only matching names are collected. It collects into an ArrayList, which keeps the existing comment about mutable lists true. onTabComplete still applies its own prefix filter afterwards. For these sources that second pass is redundant but cheap, and it keeps the other branches, such as commandEditor.complete and interactions.complete, filtered exactly as before.

I also want to stop rebuilding the fixed name lists on every call. handleCommand builds a nine-element List.of for the interaction subcommands on every command and scans it linearly. suggestions rebuilds that list without demo, the 38-entry root list, the hologram-argument list, the template-argument list, the file-argument list, the three view distance aliases and the import flag list. These become static final constants. Membership tests use Set.of, and the import flag list uses List.of. handleCommand keeps its exact behaviour by checking INTERACTION_SUBCOMMANDS.contains(sub) || sub.equals("demo"). The completer leaves demo out of that delegation, so one set serves both places without changing who handles what.

I considered filtering and sorting once per result, but the root list never changes. I can sort it once when the class loads, with Stream.of(...).sorted().toList(). Prefix filtering then keeps it in order, so the first-token path needs no per-keystroke sort. Past the first token, the original distinct().sorted() pipeline stays. The delegated completers may return duplicates or an unsorted order, and callers should keep seeing the same deduplicated, sorted list. Every root subcommand is already lowercase and unique, so the first-token path can use startsWith(current) directly and skip distinct() without changing its output.

Another option was to cache permission results across keystrokes. I rejected it because permissions can change between keystrokes, and a stale answer would show or hide subcommands wrongly. Memoising within a single call is safe, since nothing about the sender changes while one completion is computed.

I need to check the ordering argument carefully. In the present lines, a refused subcommand past the first token gives an empty list regardless of what suggestions returns. So returning early gives identical output. Skipping suggestions only drops calls whose results were thrown away. Those calls are commandEditor.complete, interactions.complete, TabHints.commands and the manager and importer lookups, and all of them probably have no side effects beyond reading state. For the first token, computeIfAbsent stores a Boolean from permitted, which is never null, so the map never recomputes a node. The empty node for help short-circuits to true exactly as before.

Since suggestions is now only reached with at least two arguments, its args.length == 1 branch goes away and the root names move into ROOT_SUBCOMMANDS. The remark about viewdistance and visibility_distance not being offered moves with that list, because it describes that list. The comments that describe the flow have to change too. These are the file header's sentence about how tab completion filters, the class comment that lists where subcommand names and nodes live, the comment in onTabComplete, and the comment at the top of suggestions. The args.length == 0 ternary in onTabComplete was dead after the early return, so current is computed directly.

The import flag branch keeps its switch on the previous token. Only the default case now returns the IMPORT_FLAGS constant in place of a newly built list, in the same order. The view distance suggestions, the _copy suggestion for rename and clone, and the imported_model hint stay as they are.

Past the first token the returned lists stay unmodifiable results of toList(). The first-token path now returns a toList() of the filtered sorted constant, so Bukkit receives the same kind of list as before. Imports grow by HashMap, Map, Set and Stream, all from the standard library.

A test should pin down several things. A sender with only the list node gets an empty completion for "delete t" without any manager lookups. Completing "i" as a sender with every node still gives exactly import, importall, importinfo, imports, info and interaction in sorted order. A sender with the import node only sees just the import subcommands plus help for an empty first token. And "/3dholo info T" still offers ids that start with "t", because the helper lowercases each candidate just as the old filter did.

@@ -5,8 +5,9 @@
  * subcommands go to ModelInteractions, and edit/element go to ModelEditCommands; every other
  * subcommand runs a local handler. Handlers report back through msg, which always returns true.
  * Exceptions of type IllegalArgumentException or IllegalStateException from any handler reach
- * onCommand, which sends their text to the sender. Tab completion builds its candidates in
- * suggestions and then filters them by prefix and by the same permission nodes that commands use.
+ * onCommand, which sends their text to the sender. Tab completion checks the typed subcommand
+ * against the same permission nodes that commands use before it gathers any candidates, and then
+ * filters them by prefix; first-token candidates come from a fixed, pre-sorted list.
  */
 package de.altavex.waxed3dholo.command;
 
@@ -24,9 +25,13 @@
 import de.altavex.waxedcore.command.TabHints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandExecutor;
@@ -36,13 +41,31 @@
 
 /**
  * Serves as both executor and tab completer, so the subcommand names and permission nodes appear
- * in handleCommand, allowed and suggestions, and they must be kept in step by hand.
+ * in handleCommand, the subcommand constants, nodeFor and suggestions, and they must be kept in
+ * step by hand.
  */
 public final class ThreeDHoloCommand implements CommandExecutor, TabCompleter {
     private final ThreeDHologramManager manager;
     private final ModelEditCommands commandEditor;
     private final ModelImporter importer;
     private final ModelInteractions interactions;
+
+    /**
+     * Subcommands handed to ModelInteractions. handleCommand also routes demo there; tab completion
+     * does not. Built once, since both commands and every keystroke consult it.
+     */
+    private static final Set<String> INTERACTION_SUBCOMMANDS = Set.of("actions","hovermove","clickanimation","autorotate","hoverrotate","hover","hoverglow","interaction");
+    /**
+     * First-argument candidates, sorted once so prefix filtering keeps them in order. The view
+     * distance aliases viewdistance and visibility_distance are not offered, but they still work
+     * when typed.
+     */
+    private static final List<String> ROOT_SUBCOMMANDS = Stream.of("actions","hovermove","clickanimation","autorotate","hoverrotate","hover","hoverglow","interaction","demo","help","create","delete","remove","move","movehere","teleport","tp","list","rename","clone","info","edit","element","view_distance","show","hide","save","reload","import","importall","imports","importinfo","reimport","cancelimport","previewimport","models","modelinfo","deletemodel").sorted().toList();
+    private static final Set<String> HOLOGRAM_ARGUMENT_SUBCOMMANDS = Set.of("delete","remove","move","movehere","teleport","tp","rename","clone","info","edit","element","view_distance","viewdistance","visibility_distance","show","hide");
+    private static final Set<String> TEMPLATE_ARGUMENT_SUBCOMMANDS = Set.of("importinfo","reimport","cancelimport","modelinfo","deletemodel");
+    private static final Set<String> FILE_ARGUMENT_SUBCOMMANDS = Set.of("import","previewimport");
+    private static final Set<String> VIEW_DISTANCE_SUBCOMMANDS = Set.of("view_distance","viewdistance","visibility_distance");
+    private static final List<String> IMPORT_FLAGS = List.of("--scale","--resolution","--palette","--max-elements","--center","--optimize","--merge","--preset","--object","--item-mode","--block-mode","--replace");
 
     public ThreeDHoloCommand(ThreeDHologramManager manager, ThreeDHologramEditorGui gui, ModelImporter importer, ModelInteractions interactions) {
         this.manager = manager;
@@ -79,7 +102,7 @@
         // These subcommands pass the whole argument array to ModelInteractions. demo needs the
         // create node and the rest need edit. Because of the short-circuit &&, the delegate never
         // runs once requires has refused.
-        if (List.of("actions","hovermove","clickanimation","autorotate","hoverrotate","hover","hoverglow","interaction","demo").contains(sub))
+        if (INTERACTION_SUBCOMMANDS.contains(sub) || sub.equals("demo"))
             return requires(sender, sub.equals("demo") ? "create" : "edit") && interactions.command(sender, args);
         if (sub.equals("edit") || sub.equals("element")) return requires(sender, "edit") && commandEditor.execute(sender, args);
         // If requires fails, the result is false, which Bukkit treats as a failed command. Every
@@ -275,6 +298,11 @@
     static boolean msg(CommandSender sender,String text){sender.sendMessage("§8[§6Waxed3DHolo§8] §f"+text);return true;}
     private String clean(String value){return value==null?"":value.toLowerCase(Locale.ROOT);}
     /**
+     * Narrows a potentially large candidate source to the typed prefix while it is streamed, so only
+     * matching names are copied. onTabComplete applies the same case-insensitive test afterwards.
+     */
+    private static List<String> startingWith(Stream<String> values, String prefix){return values.filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toCollection(ArrayList::new));}
+    /**
      * Applied after clean, so only lowercase letters, digits, underscore and hyphen are accepted,
      * with a length of 1 to 64. The empty string fails.
      */
@@ -286,50 +314,65 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
         if (args.length == 0) return List.of();
-        String current = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        // Keeps only candidates that start with the last typed token, ignoring case. For the first
-        // token each candidate subcommand is checked against permissions. After that the typed
-        // subcommand is checked, so a sender without access to it gets no suggestions at all. The
-        // results are de-duplicated and sorted.
-        return suggestions(sender, command, alias, args).stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(current)).filter(value -> allowed(sender, args.length == 1 ? value : args[0])).distinct().sorted().toList();
+        String current = args[args.length - 1].toLowerCase(Locale.ROOT);
+        // Keeps only candidates that start with the last typed token, ignoring case. Past the first
+        // token the typed subcommand is checked once, before any candidates are gathered, so a
+        // sender without access to it gets no suggestions and no hologram, template or file
+        // lookups run for them. The results are de-duplicated and sorted.
+        if (args.length > 1) {
+            if (!allowed(sender, args[0])) return List.of();
+            return suggestions(sender, command, alias, args, current).stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(current)).distinct().sorted().toList();
+        }
+        // For the first token each matching subcommand is checked against its permission node.
+        // Many subcommands share a node, so each node is looked up at most once per keystroke.
+        // ROOT_SUBCOMMANDS is already lowercase, unique and sorted.
+        Map<String, Boolean> granted = new HashMap<>();
+        return ROOT_SUBCOMMANDS.stream().filter(value -> value.startsWith(current)).filter(value -> granted.computeIfAbsent(nodeFor(value), node -> permitted(sender, node))).toList();
     }
 
     private boolean allowed(CommandSender sender, String sub) {
+        return permitted(sender, nodeFor(sub));
+    }
+
+    private static String nodeFor(String sub) {
         // Maps a subcommand to its permission node. help needs none, and every unlisted name,
         // including rename, show, hide, view_distance and the interaction subcommands, falls
         // through to edit.
-        String node = switch (sub.toLowerCase(Locale.ROOT)) { case "create", "demo", "clone" -> "create"; case "delete", "remove", "deletemodel" -> "delete"; case "move", "movehere", "teleport", "tp" -> "move"; case "list", "info", "models", "modelinfo" -> "list"; case "import", "importall", "imports", "importinfo", "reimport", "cancelimport", "previewimport" -> "import"; case "save", "reload" -> "admin"; case "help" -> ""; default -> "edit"; };
+        return switch (sub.toLowerCase(Locale.ROOT)) { case "create", "demo", "clone" -> "create"; case "delete", "remove", "deletemodel" -> "delete"; case "move", "movehere", "teleport", "tp" -> "move"; case "list", "info", "models", "modelinfo" -> "list"; case "import", "importall", "imports", "importinfo", "reimport", "cancelimport", "previewimport" -> "import"; case "save", "reload" -> "admin"; case "help" -> ""; default -> "edit"; };
+    }
+
+    private boolean permitted(CommandSender sender, String node) {
         return node.isEmpty() || WaxedPermissions.models(sender, node) || sender.hasPermission("hologramplugin.3dholo");
     }
 
-    private List<String> suggestions(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
-        // Only the first-argument list comes from here. The view distance aliases viewdistance and
-        // visibility_distance are not offered, but they still work when typed.
-        if (args.length == 1) return List.of("actions","hovermove","clickanimation","autorotate","hoverrotate","hover","hoverglow","interaction","demo","help","create","delete","remove","move","movehere","teleport","tp","list","rename","clone","info","edit","element","view_distance","show","hide","save","reload","import","importall","imports","importinfo","reimport","cancelimport","previewimport","models","modelinfo","deletemodel");
+    private List<String> suggestions(CommandSender sender, org.bukkit.command.Command command, String alias, String[] args, String current) {
+        // Only called past the first token; first-argument candidates come from ROOT_SUBCOMMANDS.
+        // Large sources such as hologram ids, template names and importable files are narrowed to
+        // the typed prefix while they are streamed.
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (sub.equals("edit") || sub.equals("element")) return commandEditor.complete(args);
         if (args.length == 2 && List.of("create","demo").contains(sub)) return List.of(sub.equals("demo") ? "waxed-3d-demo" : "new_model");
         // For import with at least four arguments, the token before the cursor decides the
         // suggestions. For example, "import f.obj m --palette" followed by a new token gives
         // palette names, "--object" gives nothing, and any other token gives the flag list again.
-        if (sub.equals("import") && args.length >= 4) { String previous=args[args.length-2]; return switch(previous){case "--palette" -> importer.paletteNames(); case "--preset" -> manager.config().presetNames(); case "--scale","--resolution" -> TabHints.SCALE; case "--center","--optimize","--merge" -> TabHints.BOOLEAN; case "--max-elements" -> List.of("100","1000","10000"); case "--object" -> List.of(); default -> List.of("--scale","--resolution","--palette","--max-elements","--center","--optimize","--merge","--preset","--object","--item-mode","--block-mode","--replace");}; }
+        if (sub.equals("import") && args.length >= 4) { String previous=args[args.length-2]; return switch(previous){case "--palette" -> importer.paletteNames(); case "--preset" -> manager.config().presetNames(); case "--scale","--resolution" -> TabHints.SCALE; case "--center","--optimize","--merge" -> TabHints.BOOLEAN; case "--max-elements" -> List.of("100","1000","10000"); case "--object" -> List.of(); default -> IMPORT_FLAGS;}; }
         // These positions expect a server command as the value, so they are handled before the
         // broader interaction delegation below.
         if ((args.length == 5 && sub.equals("interaction") && args[3].equals("command")) || (args.length == 6 && sub.equals("actions") && args[3].equals("add") && args[4].equals("command"))) return TabHints.commands(sender);
         // Any other position in an interaction subcommand is left to ModelInteractions.
-        if (List.of("actions","hovermove","clickanimation","autorotate","hoverrotate","hover","hoverglow","interaction").contains(sub)) return interactions.complete(args);
+        if (INTERACTION_SUBCOMMANDS.contains(sub)) return interactions.complete(args);
         if (args.length == 2) {
             // Second-argument suggestions depend on the subcommand: hologram ids here, template
             // names or importable files below. The results are returned as mutable lists.
-            if (List.of("delete","remove","move","movehere","teleport","tp","rename","clone","info","edit","element","view_distance","viewdistance","visibility_distance","show","hide").contains(sub)) return new ArrayList<>(manager.getAll().stream().map(ThreeDHologram::getId).toList());
-            if (List.of("importinfo","reimport","cancelimport","modelinfo","deletemodel").contains(sub)) return new ArrayList<>(manager.templateManager().getAll().stream().map(ModelTemplate::getName).toList());
-            if (List.of("import","previewimport").contains(sub)) return new ArrayList<>(importer.listImportableFiles());
+            if (HOLOGRAM_ARGUMENT_SUBCOMMANDS.contains(sub)) return startingWith(manager.getAll().stream().map(ThreeDHologram::getId), current);
+            if (TEMPLATE_ARGUMENT_SUBCOMMANDS.contains(sub)) return startingWith(manager.templateManager().getAll().stream().map(ModelTemplate::getName), current);
+            if (FILE_ARGUMENT_SUBCOMMANDS.contains(sub)) return startingWith(importer.listImportableFiles().stream(), current);
         }
-        if (args.length == 3 && List.of("view_distance","viewdistance","visibility_distance").contains(sub)) return List.of("16","32","64","128");
+        if (args.length == 3 && VIEW_DISTANCE_SUBCOMMANDS.contains(sub)) return List.of("16","32","64","128");
         // Suggests the source name with a _copy suffix as the new name.
         if (args.length == 3 && (sub.equals("rename") || sub.equals("clone"))) return List.of(args[1] + "_copy");
         // The third argument of create is a model template name.
-        if (args.length == 3 && sub.equals("create")) return new ArrayList<>(manager.templateManager().getAll().stream().map(ModelTemplate::getName).toList());
+        if (args.length == 3 && sub.equals("create")) return startingWith(manager.templateManager().getAll().stream().map(ModelTemplate::getName), current);
         if (args.length == 3 && sub.equals("import")) return List.of("imported_model");
         return List.of();
     }
